The "更多功能" screen always shows its functions in one fixed order, so someone who uses only one or two of them has to find the same cells every time. Let users pin functions: a long press on a cell should move it ahead of the unpinned ones, and a long press on a pinned cell should put it back in its usual place. A short message should confirm either action, and the choice should survive closing the screen. Until something is pinned, the order stays as it is now, and tapping a cell still opens its function.

The screen takes its list from MainGridUISet.getMoreGridViewList, assigns it to mDataList and hands that list straight to a SimpleAdapter. The grid therefore shows whatever order comes back, and nothing here lets the user influence it. Only a click listener is attached, so a held cell has no meaning of its own today. That makes the long press a free gesture, and it needs no new view in the layout.

The order has to be decided in this activity. The list source supplies the set of functions, while pinning is a preference about how this one screen presents them. Pushing it into MainGridUISet would mix a display choice with the code that chooses the actions, and other callers of that list would probably be affected. I keep the supplied list untouched in its own field and derive the displayed list from it. Undoing a pin then needs no record of where the cell used to be.

I identify a pinned function by its label, the value under "text". The file header says that this same value is what a tap passes to runGridFunc, so the label already serves as the function's identity. A position would be a poor key: if the supplied list gained or lost an entry, a stored index would silently point at something else. The cost is that a renamed function loses its pin, which is mild, because the cell simply falls back to its usual place.

For the order among pinned cells I have two choices: the order in which they were pinned, or their usual order. I take the second. It lets the stored value be a plain string set, which SharedPreferences supports directly, and avoids inventing a separator format for an ordered list. It also keeps the grid predictable, since two pinned cells never swap places merely because one was unpinned and pinned again. The task only asks that pinned functions come ahead of the others.

Take a supplied list with the labels A, B, C, D. At present the grid shows A, B, C, D, whatever the user does. With pinning, a long press on C stores the set {C}, and the refill puts C in the first group and the rest in the second, giving C, A, B, D. A long press on A then gives A, C, B, D, following the supplied order inside the pinned group. A long press on C, now in second position, removes it from the set, and the result is A, B, C, D with only A pinned.

The important invariant is that the positions a listener receives match the list it reads. The comment on mDataList already states this for the click listener. If I assigned a new list after each pin, the adapter would go on showing the old one, and a tap could open the wrong function. So mDataList is now cleared and refilled in place, the adapter keeps its reference to the same object, and notifyDataSetChanged redraws the cells. The comment has to change too, because it says that the empty list is replaced in setupGridView.

Clearing in place brings a hazard of its own. If mDataList were still the object returned by getMoreGridViewList, emptying it would wipe the source, and possibly a list that MainGridUISet shares with others. Holding the supplied list in mDefaultList and only reading from it removes that risk. The row maps are shared between the two lists, but nothing here modifies them, so the icons and labels bound through the existing keys are unaffected.

Storage goes through the activity's own getPreferences file, so the new key cannot collide with settings kept elsewhere. The set returned by getStringSet must not be modified by the caller, which is why the reading helper always wraps it in a new HashSet before the listener adds or removes a label. String sets need API level 11; the project's minimum is probably at or above that, but it is worth checking. The preference belongs to the device and not to an account, which seems acceptable for a display order.

A stored label may have no match in the supplied list, for example if the available functions differ between sessions. The refill walks the supplied list and only asks whether each label is pinned, so an unmatched entry adds no cell and causes no failure. It stays stored and takes effect again if the function returns. Two cells with the same label would be pinned together, which is consistent with a tap, as both pass the same text on.

The long-press listener returns true, so the gesture is consumed and releasing the finger does not also open the function. This is the one change to existing touch behaviour: holding a cell and then letting go probably acts as a slow tap today, and from now on it pins. A toast naming the function confirms the result, which matters when a cell that is already first gets pinned and nothing visibly moves.

MainGridUISet starts this activity with no special arguments as far as the order goes, and StartHomeTest checks that the screen opened is an ActCustomerMore; neither is disturbed. Tests should pin down that the order equals the supplied one with nothing stored, that a long press moves a cell to the front, that a second one restores it, and that a freshly created activity shows the pinned order. One more should tap a cell after a reorder and confirm that the displayed label is the one dispatched.

@@ -1,7 +1,8 @@
 /*
  * Shows the "更多功能" screen, a grid of functions whose list comes from MainGridUISet. A tapped
  * cell's "text" value is passed back to MainGridUISet.runGridFunc, which chooses the action. The
- * title bar's back icon and the device back key both finish with RESULT_CANCELED.
+ * title bar's back icon and the device back key both finish with RESULT_CANCELED. A long press on a
+ * cell pins its function ahead of the unpinned ones, or unpins it again.
  */
 package com.belmevik.userapp;
 
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.belmevik.base.BaseActivity;
 import com.belmevik.comlib.ComActFun;
@@ -20,8 +22,10 @@
 import com.belmevik.userapp.main.MainGridUISet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 更多界面
@@ -36,10 +40,22 @@
     final String VIEW_KEY_IMG = "icon";
 
     /**
-     * The empty list is replaced in setupGridView; the click listener reads the same list, so
-     * position indexes match the adapter.
+     * The preference key for the labels of the pinned functions.
+     */
+    final String PREF_KEY_PINNED = "pinned_functions";
+
+    /**
+     * The functions in display order, pinned ones first. The adapter and the listeners read this
+     * same list, so it is refilled in place, never replaced, to keep position indexes matching.
      */
     List<Map<String, Object>> mDataList = new ArrayList<Map<String, Object>>();
+
+    /**
+     * The functions in the order supplied by MainGridUISet; only read here, never modified.
+     */
+    List<Map<String, Object>> mDefaultList;
+
+    SimpleAdapter mGridAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +80,61 @@
 
     //创建功能表格组件
     private void setupGridView() {
-        mDataList = MainGridUISet.getMoreGridViewList();
-        SimpleAdapter listItemAdapter = new SimpleAdapter(this, mDataList,//数据来源
+        mDefaultList = MainGridUISet.getMoreGridViewList();
+        fillDataList();
+        mGridAdapter = new SimpleAdapter(this, mDataList,//数据来源
                 R.layout.gridlay_more_body,//每一个GridView的Item
                 new String[]{VIEW_KEY_TV, VIEW_KEY_IMG},//列表项Map的Key
                 new int[]{R.id.grid_more_tv, R.id.grid_more_img});
 
         //为Grid绑定适配器
         GridView mGridView = (GridView) findViewById(R.id.act_more_grid_body);
-        mGridView.setAdapter(listItemAdapter);
+        mGridView.setAdapter(mGridAdapter);
         mGridView.setOnItemClickListener(myItemListener);
+        mGridView.setOnItemLongClickListener(myItemLongListener);
     }
+
+    //重新排列功能：置顶的在前，两组内都保持默认顺序
+    private void fillDataList() {
+        Set<String> tempPinned = getPinnedSet();
+        List<Map<String, Object>> tempRest = new ArrayList<Map<String, Object>>();
+        mDataList.clear();
+        for (Map<String, Object> tempItem : mDefaultList) {
+            if (tempPinned.contains(ComFunc.Obj2Str(tempItem.get(VIEW_KEY_TV)))) {
+                mDataList.add(tempItem);
+            } else {
+                tempRest.add(tempItem);
+            }
+        }
+        mDataList.addAll(tempRest);
+    }
+
+    //读取已置顶的功能名称
+    private Set<String> getPinnedSet() {
+        // The set returned by getStringSet must not be modified, so hand out a copy.
+        return new HashSet<String>(getPreferences(MODE_PRIVATE)
+                .getStringSet(PREF_KEY_PINNED, new HashSet<String>()));
+    }
+
+    //长按GridView中的元素时切换置顶状态
+    AdapterView.OnItemLongClickListener myItemLongListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            String mFX = ComFunc.Obj2Str(mDataList.get(position).get(VIEW_KEY_TV));
+            Set<String> tempPinned = getPinnedSet();
+            boolean nowPinned = tempPinned.add(mFX);
+            if (!nowPinned) {
+                tempPinned.remove(mFX);
+            }
+            getPreferences(MODE_PRIVATE).edit().putStringSet(PREF_KEY_PINNED, tempPinned).apply();
+            fillDataList();
+            mGridAdapter.notifyDataSetChanged();
+            Toast.makeText(ActCustomerMore.this, (nowPinned ? "已置顶：" : "已取消置顶：") + mFX,
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     //当GridView中的元素被按下时为GridView绑定监听器
     AdapterView.OnItemClickListener myItemListener = new AdapterView.OnItemClickListener() {
         @Override
